The test gallery files every photo under the camera album and reports "Camera" as the bucket of each one. It also ignores any selection a query passes. So a test cannot put a screenshot or a download on the device, and cannot check that a picker which filters or groups by album shows the right photos. Tests need to place photos in named albums and have album-filtered queries honoured.

Right now `add` always writes the file under `DCIM/Camera/` on external storage and pushes its path to the front of `photos`. `query` then fills `BUCKET_DISPLAY_NAME` with the constant "Camera" for every row. It never reads `selection` or `selectionArgs`. That works while every photo comes from the camera. A picker that offers an album list, or asks the media store for one bucket with a selection such as `bucket_display_name = ?`, always gets every photo back, each labelled "Camera". The tests have no way to tell a working album filter from a broken one.

I will add an overload of `add` that takes the album name as its first argument and writes the file under `DCIM/<album>/`. The existing two-argument `add` delegates to it with "Camera", so it produces exactly the same path it does today. Callers that use `add(name, data)` keep their files, their paths and their content Uris. I could keep a separate map from path to album. But the directory already carries that information. A small `album(path)` helper reads the parent directory's name, so `photos` stays the single source of truth, and `uri` and `path` need no change.

In `query`, the bucket column now comes from `album(photos.get(i))`. Camera photos still report "Camera". For the selection, I only handle the case a picker actually uses. If `selection` starts with `BUCKET_DISPLAY_NAME` and at least one argument is given, the first argument names the album, and rows from other albums are skipped. Any other selection stays ignored, as it is now. I don't want to write a SQL parser inside a test provider. A selection on a bucket with no args also falls back to returning everything rather than throwing.

Here is an example. Suppose a test calls `add("Screenshots", "s.png", PNG)` and then `add("a.png", PNG)`, so `photos` is `[.../DCIM/Camera/a.png, .../DCIM/Screenshots/s.png]`. An unfiltered query today returns two rows, both with bucket "Camera". With the change it returns the same two rows with ids 2 and 1, and buckets "Camera" and "Screenshots". A query with selection `bucket_display_name = ?` and args `{"Camera"}` today returns both rows. After the change it returns only a.png, with `_ID` 2. That id still matches what `uri` hands out, because ids depend on position in `photos`, not on the filter.

The single-photo branch (`one`) still runs first, so a query for one content Uri behaves as before. The album check is simply an extra skip after it. Existing callers only add camera photos, so their queries see identical results. If the app code under test probably passes a bucket selection of "Camera" somewhere, it still receives every photo those tests put there. A new test should pin down two things. A picker limited to the camera album must not list a screenshot added beside the camera photos. An album list built from the bucket column must show both names.

@@ -30,9 +30,19 @@
 
 	/** Saves a photo file as the camera would and lists it in the gallery, newest first. */
 	static String add(String name, byte[] data) throws Exception {
-		File file = AppTest.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name), data);
+		return add("Camera", name, data);
+	}
+
+	/** Saves a photo file in another album of the device (screenshots, downloads...) and lists it in the gallery, newest first. */
+	static String add(String album, String name, byte[] data) throws Exception {
+		File file = AppTest.write(new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name), data);
 		photos.add(0, file.getAbsolutePath());
 		return file.getAbsolutePath();
+	}
+
+	/** The album (bucket) a photo in the gallery belongs to: the folder it was saved in. */
+	private static String album(String path) {
+		return new File(path).getParentFile().getName();
 	}
 
 	/** The content Uri of a photo in the gallery, as a picker hands it back. */
@@ -66,8 +76,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		boolean one = !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// A picker showing one album asks for its bucket; other selections are not filtered.
+		String bucket = null;
+		if (selection != null && selection.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) && selectionArgs != null && selectionArgs.length > 0) {
+			bucket = selectionArgs[0];
+		}
 		for (int i = 0; i < photos.size(); i++) {
 			if (one && !photos.get(i).equals(path(uri))) {
+				continue;
+			}
+			if (bucket != null && !album(photos.get(i)).equals(bucket)) {
 				continue;
 			}
 			Object[] row = new Object[projection.length];
@@ -77,7 +95,7 @@
 				} else if (projection[c].equals(MediaStore.Images.Media.DATA)) {
 					row[c] = photos.get(i);
 				} else if (projection[c].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
-					row[c] = "Camera";
+					row[c] = album(photos.get(i));
 				}
 			}
 			cursor.addRow(row);
